On the vMOS settings screen, emptying the test count or the lowest threshold is quietly accepted, so a setting nobody typed can be saved. Emptying a middle threshold can also put the error icon on a correct neighbour. An input without a number should be marked as wrong itself and should not affect the others. Two equal thresholds, or any threshold outside 0 to 5, should always be marked. When the user declines to discard invalid edits, the cursor should land in a marked input. Complete settings that can be saved today must stay saveable.

The screen decides whether it may save from six booleans, one per input. Each of them comes from a check that looks only at a parsed number. Nothing in those checks asks whether the input held a number at all, and that is where the quiet acceptance comes from.

The test count shows it most plainly. The text goes through LevelUtil.parseInt and the result is checked with a lower limit of 0 and no upper one. An empty string probably parses to 0, since typing continues normally while a field is being cleared. 0 passes, so clearing the box and going back stores a count of 0 that the user never entered. A typed 0 is a different matter: the present rule accepts it on purpose, and I keep that.

The lowest threshold, pingMax, has the same hole. Its lower limit is -0.0001 and its upper limit is pingGood. With good at 2 and the max input emptied, the value is probably 0, which lies between those limits, so maxValid is true and the screen saves. Under the new rule the input has no digit, so it is marked and saving is refused until something is typed.

A middle threshold goes wrong in another way. Take max 1, excellent 3 and min 4, and empty the good input. Good then probably counts as 0, which is below max, so good fails. But max is also compared with good, and 1 is above 0, so max gets the icon as well although nothing is wrong with it. With the new check good is marked, and max is compared with the next filled input above it, excellent at 3, and passes.

That is why I want blank inputs skipped as bounds, not merely rejected. Rejecting alone would close the saving hole but still send the user to a correct number. Looking for the nearest filled neighbour in each direction is a small loop over the four inputs in ascending order, and it replaces four hand-written calls whose arguments have to be matched up by eye. It also still catches a real ordering error across the gap, for example max 3 and excellent 2 with good empty.

I take blank to mean no digit at all, not just zero length. The threshold inputs accept a decimal point, so a lone point can be left behind, and that is no more a number than an empty string. I read the text from the view, because all four thresholds are rechecked on every threshold edit and only one of them arrives as inputText. By the time the listener runs, the view probably already holds the new text, as a change listener needs it to.

The present range check has an awkward equality rule: a value may equal its lower limit only when that limit is 0, and its upper limit only when that is 5. It exists to admit the outer ends, yet it also applies when a neighbour happens to hold 0 or 5. With max 0 and good 0, good passes and only max is marked. With excellent 5 and min 5, excellent passes and only min is marked. I separate the two ideas: the range 0 to 5 is inclusive, and neighbours must differ strictly. Both members of an equal pair are then always marked.

Testing the outer range on every threshold has one more visible effect. With max 1, good 6, excellent 7 and min 4, good currently passes, because it sits between 1 and 7, while excellent and min fail. Afterwards good is marked too, which is right, as 6 is not an allowed score.

Neither of these changes what can be saved when every input is filled. In each case above some other input already fails today, so the screen already refuses. A valid set such as 1, 2, 3, 4 passes before and after, and so does 0, 2, 3, 5 with its ends on the limits. I keep MathUtil.compare for the comparisons so that whatever it treats as equal stays equal.

Leaving is the other half. Today the prompt's cancel callback is empty: the user chooses to stay and is left to hunt for the icon. To move the cursor there, the screen has to know which inputs failed and not just that something did. Six booleans could be tested in turn to find one, but a list of the failing inputs answers both questions at once: empty means save, and its first entry is where to go.

So the booleans give way to invalidInputs, and a single method both keeps the list and sets or clears the icon. The two check methods currently each carry their own copy of the icon setup, and one place for it means the list and the picture cannot disagree. The list starts empty, which matches the flags starting true, because stored values are shown before the watchers are attached. An input is added only if it is absent, since the thresholds are rechecked repeatedly. The cursor therefore goes to the input that has been marked longest, and it is placed at the end of the text.

In the cancel callback I take the first entry without a check for an empty list. The prompt is opened only when the list has something in it, and the inputs are probably out of reach while the dialog is in front. The separate refusal for an empty custom video source stays as it is, and its comment needs rewording because it mentions the flags.

The count check also names its limits the wrong way round, with highRange as the lower one. As I am rewriting it to report through the shared method, I call them lowest and highest. The limits stay as they are: 0 with no cap for the count, and 10 to 90 inclusive for the time, so 9 and 91 fail while 10 and 90 pass. An emptied test time is rejected outright as well and no longer depends on what the parser returns.

A test should pin down the following: an emptied count blocks saving while a typed 0 does not; an emptied max is marked; an emptied good with 1, 3 and 4 around it marks good alone; 0 and 0, and 5 and 5, mark both inputs; and 0, 2, 3, 5 saves. It should also check that refilling an input clears its icon and allows saving again, and that cancelling the prompt gives focus to a marked input.

@@ -2,10 +2,11 @@
  * Lets the user edit the vMOS test settings held in the WifiMonitorTimes of the ScenesBean passed
  * under the "scenesBean" extra: test count, test duration, video source, and four score thresholds
  * in the 0 to 5 range. Startup copies the bean into fields, shows them, and then attaches input
- * watchers. Each edit goes through onInputChanged, which updates fields and recomputes validity
- * flags. The video source is picked from a popup of presets or typed into PingInputDialog, whose
- * confirm callback returns to this activity. Leaving saves into the bean and returns it only when
- * every flag holds and a custom source is not empty.
+ * watchers. Each edit goes through onInputChanged, which updates fields and rechecks the inputs.
+ * An input without a digit is always invalid. The video source is picked from a popup of presets
+ * or typed into PingInputDialog, whose confirm callback returns to this activity. Leaving saves
+ * into the bean and returns it only when no input is marked invalid and a custom source is not
+ * empty.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.ui;
 
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.acceptance.R;
 import com.huawei.acceptance.common.BaseActivity;
@@ -80,7 +84,7 @@
     private String videoSourceUrl = "";
 
     /**
-     * Created on the first failed check and shared by every input and by both check methods. Its
+     * Created on the first failed check and shared by every input that markInput flags. Its
      * bounds are set once because setCompoundDrawables draws with the drawable's existing bounds.
      */
     private Drawable errorIcon;
@@ -89,13 +93,11 @@
     private ScenesBean scenesBean;
     private Intent intent;
 
-    //存储排序合法性
-    private boolean countValid = true;
-    private boolean timeValid = true;
-    private boolean excellentValid = true;
-    private boolean minValid = true;
-    private boolean maxValid = true;
-    private boolean goodValid = true;
+    /**
+     * Inputs whose last check failed, the longest marked first. Only markInput changes it, so it
+     * always matches the error icons on screen. Leaving saves only while it is empty.
+     */
+    private final List<EditText> invalidInputs = new ArrayList<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +108,7 @@
         loadScenesBean();
         fillViews();
         // Watchers are attached last, so the loaded values are displayed without being checked.
-        // The validity flags therefore start true.
+        // invalidInputs therefore starts empty.
         addListeners();
     }
 
@@ -220,16 +222,15 @@
         int id = et.getId();
         if (id == R.id.tv_vmos_test_count){
             testCount = LevelUtil.parseInt(inputText);
-            // The test count has only a lower limit. With highRange 0 and no lowRange,
-            // checkCountRange fails just for negatives, so 0 is accepted and there is no upper
-            // cap.
-            countValid = checkCountRange(testCount,testCountInput,0,null);
+            // The test count has only a lower limit. A typed 0 is accepted and there is no upper
+            // cap, but an emptied input is rejected.
+            checkCount(testCount,testCountInput,0,null);
         }
         if (id == R.id.tv_vmos_test_time){
             testTime = LevelUtil.parseInt(inputText);
             // The test time must lie between 10 and 90 inclusive: 9 and 91 fail, while 10 and 90
             // pass.
-            timeValid = checkCountRange(testTime,testTimeInput,10,90);
+            checkCount(testTime,testTimeInput,10,90);
         }
         if (id == R.id.et_ping_min || id == R.id.et_ping_excellent || id == R.id.et_ping_good || id == R.id.et_ping_max){
             // Text longer than five characters is cut to five and written back, which fires the
@@ -260,61 +261,78 @@
             pingMax = inputValue;
         }
 
-        // All four checks rerun on every threshold edit, since each threshold is bounded by its
-        // neighbours. They require pingMax < pingGood < pingExcellent < pingMin. The outer limits
-        // -0.0001 and 5.0001 put 0 and 5 inside the allowed range. For example, max 1, good 2,
-        // excellent 3 and min 4 all pass, while min 5.5 fails.
-        minValid = checkPingRange(pingMin,pingMinInput,pingExcellent,5.0001f);
-        excellentValid = checkPingRange(pingExcellent,pingExcellentInput,pingGood,pingMin);
-        goodValid = checkPingRange(pingGood,pingGoodInput,pingMax,pingExcellent);
-        maxValid = checkPingRange(pingMax,pingMaxInput,-1*0.0001f,pingGood);
-    }
-
-
-    /**
-     * Reads MathUtil.compare results -1, 0 and 1 as below, equal and above. The value may not be
-     * below highRange or above lowRange, so highRange is the lower limit despite its name.
-     * Equality with highRange is allowed only when that limit is 0, and equality with lowRange
-     * only when it is 5. For example, pingGood 0 beside pingMax 0 passes its own check, but
-     * pingMax 0 fails because its upper neighbour is 0, not 5.
-     */
-    private boolean checkPingRange(float value,EditText et,float highRange,float lowRange){
-        boolean isValidResult = true;
-        if(!((MathUtil.compare(value,highRange) == -1 || MathUtil.compare(value,lowRange) == 1)
-                || (MathUtil.compare(value,highRange) == 0 && MathUtil.compare(0,highRange) != 0)
-                || (MathUtil.compare(value,lowRange) == 0 && MathUtil.compare(5,lowRange) != 0))){
+        // Each threshold is bounded by its neighbours, so one edit can change the result of others.
+        checkThresholds();
+    }
+
+    /**
+     * Requires pingMax < pingGood < pingExcellent < pingMin, each from 0 to 5 inclusive. For
+     * example, max 1, good 2, excellent 3 and min 4 all pass, while min 5.5 fails. An input
+     * without a digit fails but bounds nothing: with good empty, max is compared with excellent.
+     * MathUtil.compare results -1, 0 and 1 mean below, equal and above.
+     */
+    private void checkThresholds(){
+        // Lowest score first; nearestFilled walks this order in both directions.
+        EditText[] inputs = {pingMaxInput,pingGoodInput,pingExcellentInput,pingMinInput};
+        float[] values = {pingMax,pingGood,pingExcellent,pingMin};
+
+        for (int i = 0; i < inputs.length; i++){
+            int below = nearestFilled(inputs,i,-1);
+            int above = nearestFilled(inputs,i,1);
+            boolean isValid = hasDigit(inputs[i])
+                    && MathUtil.compare(values[i],0f) != -1
+                    && MathUtil.compare(values[i],5f) != 1
+                    && (below == -1 || MathUtil.compare(values[i],values[below]) == 1)
+                    && (above == -1 || MathUtil.compare(values[i],values[above]) == -1);
+            markInput(inputs[i],isValid);
+        }
+    }
+
+    /**
+     * Returns the index of the closest input holding a number, going from index in the direction
+     * of step, or -1 when there is none on that side.
+     */
+    private int nearestFilled(EditText[] inputs,int index,int step){
+        for (int i = index + step; i >= 0 && i < inputs.length; i += step){
+            if (hasDigit(inputs[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both limits are inclusive, and either may be null to leave that side open. With 10 and 90, a
+     * value of 10 passes and 9 shows the error icon.
+     */
+    private void checkCount(int value,EditText et,Integer lowest,Integer highest){
+        boolean isInRange = (lowest == null || value >= lowest) && (highest == null || value <= highest);
+        markInput(et,hasDigit(et) && isInRange);
+    }
+
+    /**
+     * False for an empty input and for a lone decimal point, neither of which is a number.
+     */
+    private boolean hasDigit(EditText et){
+        return et.getText().toString().matches(".*[0-9].*");
+    }
+
+    private void markInput(EditText et,boolean isValid){
+        if (isValid){
+            invalidInputs.remove(et);
             et.setCompoundDrawables(null, null, null, null);
-        } else {
-            if (errorIcon == null) {
-                int iconSize = DensityUtil.dipToPx(context, 20f);
-                errorIcon = getResources().getDrawable(R.mipmap.notcomplete);
-                errorIcon.setBounds(0, 0, iconSize, iconSize);
-            }
-            et.setCompoundDrawables(null, null, errorIcon, null);
-            isValidResult = false;
-        }
-        return isValidResult;
-    }
-
-    /**
-     * Both limits are inclusive, and either may be null to leave that side open. As in
-     * checkPingRange, highRange is the lower limit and lowRange the upper one. With 10 and 90, a
-     * value of 10 passes and 9 shows the error icon.
-     */
-    private boolean checkCountRange(int value,EditText et,Integer highRange,Integer lowRange){
-        boolean validResult = false;
-        if(((highRange != null && value < highRange) || (lowRange != null && value > lowRange))){
-            if (errorIcon == null) {
-                int iconSize = DensityUtil.dipToPx(context, 20f);
-                errorIcon = getResources().getDrawable(R.mipmap.notcomplete);
-                errorIcon.setBounds(0, 0, iconSize, iconSize);
-            }
-            et.setCompoundDrawables(null, null, errorIcon, null);
-        } else {
-            et.setCompoundDrawables(null, null, null, null);
-            validResult = true;
-        }
-        return validResult;
+            return;
+        }
+        // Thresholds are rechecked on every edit, so an input may already be in the list.
+        if (!invalidInputs.contains(et)){
+            invalidInputs.add(et);
+        }
+        if (errorIcon == null) {
+            int iconSize = DensityUtil.dipToPx(context, 20f);
+            errorIcon = getResources().getDrawable(R.mipmap.notcomplete);
+            errorIcon.setBounds(0, 0, iconSize, iconSize);
+        }
+        et.setCompoundDrawables(null, null, errorIcon, null);
     }
 
     /**
@@ -461,13 +479,12 @@
     @Override
     public void onBackPressed() {
         // A custom source with an empty URL blocks leaving completely: only a toast appears, with
-        // neither saving nor the discard prompt. The validity flags below do not cover the video
-        // source.
+        // neither saving nor the discard prompt. invalidInputs does not cover the video source.
         if (videoSourceIndex == 5 && StringUtil.isEmpty(videoSourceUrl)){
             ToastUtil.getInstance().showToast(context,R.string.input_video_source);
         } else {
             //输入合法时保存并返回，否则弹窗提示
-            if (countValid && timeValid && excellentValid && goodValid && maxValid && minValid) {
+            if (invalidInputs.isEmpty()) {
                 saveAndFinish();
             } else {
                 // Confirming closes the screen without a result, so the edits are discarded.
@@ -480,6 +497,10 @@
 
                     @Override
                     public void cancel(int type) {
+                        // The prompt is shown only while some input is marked, so one is present.
+                        EditText invalidInput = invalidInputs.get(0);
+                        invalidInput.requestFocus();
+                        invalidInput.setSelection(invalidInput.getText().length());
                     }
                 }, 252).show();
             }
